Code that receives an address edit event can only tell whether it is a create, an update or a delete by testing the event against each subclass in turn. Every place that only wants to branch on the kind of edit, for example to decide whether a saved address is involved, has to repeat that chain of instanceof checks and stay in step with the three subclasses. Each event should be able to report which kind of edit it asks for. It should also say whether that edit works on an address that is already saved.

The base class today is an empty abstract shell with two constructors. Each of the three nested subclasses carries its own data: form and coordinates for a create, address and form for an update, and an id for a delete. The subclass itself is the only signal of what the event means. The handlers in this package branch with instanceof in a fixed order: first CreateAddressEvent, then UpdateAddressEvent, then DeleteAddressEvent, one handler for logged-in users and one for logged-out users. That works when the handler also needs the subclass fields. Code that only needs to know which action applies still has to repeat the whole chain, and a new kind of edit would silently fall through every one of those chains.

I want each event to answer a simple question directly: which kind of edit am I? A nested enum with one constant per subclass, CREATE, UPDATE and DELETE, fits the three-way split the file already has. An abstract getKind on the base class, overridden in each subclass with a constant return, makes the compiler demand an answer from any future subclass. I also want one derived fact on the enum, targetsExistingAddress, true for UPDATE and DELETE and false for CREATE. Both update and delete refer to something already saved, either through a UserAddress or through an addressId, while a create only has a form and a map position. Callers that, for instance, want to invalidate the saved-address state need exactly this distinction.

I considered two other shapes. A boolean method per kind on the base class, such as isCreate and isDelete, grows with every new kind and cannot be used in a switch. Storing the kind as a final field in each subclass would make it part of the equals, hashCode and toString that the file's header says cover every field, and it would change their output for no gain. The kind follows from the subclass, so a method returning a constant is the honest form. It leaves equality, hashing and the text produced by toString exactly as they are.

Making getKind abstract is a compatibility question. Every constructor call I know of in the program builds one of the three nested subclasses: the save listener builds a create or an update, and the delete listener builds a delete. So the only concrete subclasses are probably the ones in this file. The public constructors on the base class would still allow an outside subclass, and that should be checked. If one exists, it must now say what kind it is, which I think is the right demand rather than a default guess.

Some examples. Today new DeleteAddressEvent(42) can only be identified by an instanceof test, and its toString yields DeleteAddress(addressId=42). With the new methods, getKind() returns DELETE and getKind().targetsExistingAddress() returns true, while toString still yields DeleteAddress(addressId=42). A CreateAddressEvent built with a form and coordinates 40.5 and -73.9 returns CREATE, with targetsExistingAddress false. Its toString is unchanged, CreateAddress(form=..., lat=40.5, long=-73.9). An UpdateAddressEvent returns UPDATE and true.

The enum sits at the top of the class body so a reader meets the three kinds before the three subclasses. The abstract method comes right after it. Each override goes directly after its subclass's constructor, where the identity of the event is settled. None of the constructors, field assignments or null checks through j.e change.

Edge cases are few. getKind never returns null and is constant for a given event, because each override returns a fixed enum constant. The two events in SaveAddressClickListener, chosen by whether address is null, now report CREATE and UPDATE in the same way. Existing instanceof chains in the handlers keep working because nothing about the subclasses' types changes. Migrating them to a switch can happen later and separately.

A test should pin down that each of the three subclasses reports its own kind. It should check that targetsExistingAddress is false only for CREATE. It should also check that two events equal under the current equals still compare equal and hash alike, and that toString output for sample events stays the same as before.

@@ -16,6 +16,33 @@
 public abstract class EditAddressEvent {
 
     /**
+     * The kind of edit an event asks for, one constant per subclass. Code that only needs to know
+     * which action applies can switch on this value instead of testing the subclass.
+     */
+    public enum Kind {
+        /** A new address built from a form and a map position. */
+        CREATE,
+        /** An existing address changed from a form. */
+        UPDATE,
+        /** An existing address removed by id. */
+        DELETE;
+
+        /**
+         * Whether the edit works on an address that is already saved, which holds for updates and
+         * deletes but not for creates.
+         */
+        public boolean targetsExistingAddress() {
+            return this != CREATE;
+        }
+    }
+
+    /**
+     * Returns the kind of edit this event asks for; it is never null and never changes for a
+     * given event.
+     */
+    public abstract Kind getKind();
+
+    /**
      * Carries the filled-in form together with the coordinates for the new address.
      */
     public static final class CreateAddressEvent extends EditAddressEvent {
@@ -29,6 +56,11 @@
             this.form = addressForm;
             this.latitude = latitude;
             this.longitude = longitude;
+        }
+
+        @Override
+        public Kind getKind() {
+            return Kind.CREATE;
         }
 
         @Override
@@ -81,6 +113,11 @@
         }
 
         @Override
+        public Kind getKind() {
+            return Kind.DELETE;
+        }
+
+        @Override
         public boolean equals(Object obj) {
             if (this == obj) {
                 return true;
@@ -120,6 +157,11 @@
         }
 
         @Override
+        public Kind getKind() {
+            return Kind.UPDATE;
+        }
+
+        @Override
         public boolean equals(Object obj) {
             if (this == obj) {
                 return true;
